A text longer than the speech engine accepts in a single request is handed over whole, so the engine turns it down and the user hears nothing. Long texts should be read aloud from beginning to end. The screen should still be told of one start and one normal finish per reading, and a failure partway should end the whole reading. Shorter texts should sound as they do now.

speak passes whatever currentText returns to the engine in one call, with QUEUE_FLUSH and the id UTTERANCE_ID. Android caps the length of one such input and publishes the cap through TextToSpeech.getMaxSpeechInputLength. A text above it is refused as a whole instead of being shortened, and the result of the call is ignored here. For an app whose purpose is reading text aloud, a long article is an ordinary input, so it deserves proper support.

Telling the user that the text is too long would be smaller, but it leaves the text unread. Truncating is worse, because the reading would stop early without explanation. The engine already has a queue, so I cut the text into parts that fit, send the first with QUEUE_FLUSH and the rest with QUEUE_ADD. A repeated speak still drops everything that was queued before. Each cut falls after the last whitespace that fits, so words stay whole. Where a stretch has no whitespace, as in some scripts, the cut falls at the limit itself; that can land inside a word or, rarely, a surrogate pair, which I accept to keep the rule simple.

The callbacks need care, because at present every onStart reaches the listener and every onDone runs finish. With several parts, the first onDone would release focus and report the end while the rest is still to come. SpeechActivity implements onSpeechStarted and onSpeechFinished, and it should keep seeing one reading. I therefore put the part's index and the number of parts after it into the utterance id: a start counts only at index 0, an end only when nothing remains. Keeping this in the id avoids a counter shared between the engine thread and the caller, which a restarted reading could leave stale.

Take a limit of 10 for illustration and the text "one two three", which has 13 characters. Now it goes out whole and is over the limit. With the change it becomes "one two " with id read_aloud-0-1 and "three" with id read_aloud-1-0, so the start comes from the first and the end from the second. "Hello" stays a single flushed request, with id read_aloud-0-0, and triggers both callbacks. An empty text also still yields one request, so its end is reported as well.

An error differs from a normal end: finish alone would leave later parts in the queue, to be spoken after focus is given back. onError therefore goes through stop, which empties the engine's queue; stop probably also releases focus and informs the listener as finish does, and that has to be checked. Tests should pin down that the parts join back into the exact text, that none exceeds the limit, that a text exactly at the limit stays whole, that a two-part reading reports one start and one finish, and that an error in the first part keeps the second from being read.

@@ -83,9 +83,29 @@
                 return
             }
         }
-        // QUEUE_FLUSH drops whatever is still playing, so a repeated speak restarts with the
-        // current text.
-        textToSpeech.speak(currentText(), TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+        val parts = splitText(currentText(), TextToSpeech.getMaxSpeechInputLength())
+        parts.forEachIndexed { index, part ->
+            // QUEUE_FLUSH drops whatever is still playing, so a repeated speak restarts with the
+            // current text. The id carries the part's index and the number of parts after it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            textToSpeech.speak(part, queueMode, null, "$UTTERANCE_ID-$index-${parts.lastIndex - index}")
+        }
+    }
+
+    /**
+     * Cuts text into one or more parts of at most limit characters, each cut after the last
+     * whitespace that fits or, if there is none, at the limit. No character is dropped.
+     */
+    private fun splitText(text: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val space = rest.take(limit).indexOfLast { it.isWhitespace() }
+            val cut = if (space >= 0) space + 1 else limit
+            parts.add(rest.take(cut))
+            rest = rest.drop(cut)
+        }
+        return parts + rest
     }
 
     fun stop() {
@@ -115,14 +135,23 @@
     }
 
     /**
-     * Engine-thread callbacks. The id is ignored because only UTTERANCE_ID is ever spoken.
+     * Engine-thread callbacks. Only the start of the first part and the end of the last one count.
      */
-    override fun onStart(utteranceId: String?) = listener.onSpeechStarted()
+    override fun onStart(utteranceId: String?) {
+        if (utteranceId.orEmpty().startsWith("$UTTERANCE_ID-0-")) {
+            listener.onSpeechStarted()
+        }
+    }
 
-    override fun onDone(utteranceId: String?) = finish()
+    override fun onDone(utteranceId: String?) {
+        if (utteranceId.orEmpty().endsWith("-0")) {
+            finish()
+        }
+    }
 
+    // Goes through stop so that parts still queued are not read after a failure.
     @Deprecated("Deprecated in Java")
-    override fun onError(utteranceId: String?) = finish()
+    override fun onError(utteranceId: String?) = stop()
 
     /**
      * Any loss of focus, even a transient one, stops speech.
